Saving a passport's working index with an entry past the fifteenth slot succeeds, but afterwards that record's list can no longer be read. Such a save should fail with a DaoException and leave stored entries alone, and records already holding out-of-range rows should load their valid entries.

The two halves of this class disagree about how many slots exist. getList allocates fifteen and uses NUM directly as the index, while update runs to list.length and writes whatever index it reaches. If list has sixteen filled entries, the last one is stored with NUM 15. The next getList for that id evaluates result[15] on a fifteen-element array and throws ArrayIndexOutOfBoundsException, so the fifteen good entries are lost to the caller as well. That exception is unchecked and slips past the SQLException handler.

The limit has to hold on the write side, since that is where the bad row comes from. I prefer refusing the save to silently dropping the surplus, because the caller would otherwise believe everything was stored. The check goes ahead of delete(id), so a refused save does not touch the existing rows. Throwing an SQLException inside the existing try lets the present catch turn it into the DaoException that update already declares. Growing the array in getList instead would change the fixed length that callers probably count on. One shared constant keeps both sides on the same number.

Refusing new rows does not help an id that already has one, so getList also has to step over any NUM outside the array. With rows at NUM 0 and 15, the present code throws; the new code returns slot 0 filled and blanks elsewhere. The cost is that the surplus row goes unreported, and the next successful update for that id deletes it. I accept that, as the alternative is a record that cannot be opened.

Only a non-null entry beyond the limit is an error. A longer array whose tail is null stores nothing out of range today, so it must keep working. Tests should pin down a full fifteen-entry round trip, a sixteen-entry save that fails with the old rows intact, a sixteen-element array with a null tail that saves, and a read with a stray NUM 15 row.

@@ -20,6 +20,8 @@
 
 public class PassportGouWiDAO extends AbstractDao {
 	static final String TABLE_NAME = "PASSPORTGOUWI";
+
+	private static final int SLOT_COUNT = 15;
 
 	private final String[][] PK_FIELDS = { { "ID", "NUMERIC(18)" },
 			{ "NUM", "SMALLINT" } };
@@ -69,7 +71,7 @@
 	 * default WorkingIndex.
 	 */
 	public PassportGou.WorkingIndex[] getList(long id) throws DaoException {
-		PassportGou.WorkingIndex[] result = new PassportGou.WorkingIndex[15];
+		PassportGou.WorkingIndex[] result = new PassportGou.WorkingIndex[SLOT_COUNT];
 		try {
 			PreparedStatement st = prepareStatement(getSelectAllSql()
 					+ " where ID=?" + " order by NUM");
@@ -79,9 +81,11 @@
 				try {
 					while (rs.next()) {
 						int num = rs.getInt("NUM");
-						// NUM is used directly as the array index, so stored values must lie in
-						// 0..14; any other value raises ArrayIndexOutOfBoundsException.
-						result[num] = rsToData(rs);
+						// NUM is used directly as the array index. A row outside the slots is
+						// left out, so that it does not block reading the others.
+						if (num >= 0 && num < result.length) {
+							result[num] = rsToData(rs);
+						}
 					}
 				} finally {
 					rs.close();
@@ -105,10 +109,17 @@
 	/**
 	 * The array index becomes NUM. For example, if slots 0 and 3 are filled and the rest are null,
 	 * two rows are stored with NUM 0 and 3, and reading back gives those two entries plus 13 blank
-	 * ones.
+	 * ones. A filled slot past the last one getList can return is refused before anything is
+	 * deleted.
 	 */
 	public void update(long id, PassportGou.WorkingIndex[] list) throws DaoException {
 		try {
+			for (int i = SLOT_COUNT; i < list.length; i++) {
+				if (list[i] != null) {
+					throw new SQLException("Working index slot " + i
+							+ " is out of range, only " + SLOT_COUNT + " slots can be stored");
+				}
+			}
 			delete(id);
 			PreparedStatement st = prepareStatement(getInsSql());
 			try {
